Before a page of a group's tasks can be shown, the use case loads projects, columns, boards, pomodoro intervals and team members strictly one after another. It then walks those lists from the start again for every task, every location and every assignee. In a large workspace, both the wait before a page and the work per task grow needlessly.

Let the five loads overlap, and make the cost of matching a task independent of the list sizes. The resulting models must stay the same, including which entry wins when ids repeat. A failed load must still fail the flow.

For each emission of the repository flow, the present code calls five repositories in sequence: projects, columns, boards, pomodoro intervals and team members. Only after the fifth call returns does it reach `pagingData.map`. Nothing about the page can move on until the sum of those five waits has passed.

None of the five calls needs a result from another. Four of them take only `workspaceId`, and `getDataIntervalPomodora` takes no argument at all. The sequence is therefore just the order in which the lines were written. If the loads take 40, 30, 30, 50 and 20 ms, the page waits 170 ms today, whereas overlapping loads could bring that close to 50 ms.

The second cost sits in the per-task mapping. Each location runs `firstOrNull` over `projects`, then over `columns`, then over `boards`. Each task also runs `find` over `interval`, and each assignee id runs `find` over `member`. With 30 tasks of two locations each and 40 columns, the column step alone can make 2400 comparisons. The interval list worries me more, because it is not limited to a workspace and probably grows with the total number of tasks.

I want to address both costs together, because they are two halves of the same delay between an emission and a usable page. Each list gets turned into a map keyed by `id` as part of its own load, and the mapping then does one map access where it used to scan. In the column example, that means 40 insertions once and 60 lookups, however long the list becomes.

The obvious tool for the map is `associateBy`, but it has the wrong rule for duplicates. It keeps the last item for a key, while `firstOrNull` and `find` return the first. Suppose two team members both carry id 4: the present code picks the earlier one, and `associateBy` would silently pick the later one. I can't rule out duplicates from here, so I write a small helper, `indexByFirst`, that only stores an item when its key is not yet present.

Null keys deserve the same care. The present predicate compares with `==`, so a null `location.projectId` matches an item whose `id` is null, if such an item exists. A `HashMap` accepts a null key, and `indexByFirst` stores it like any other, so that odd case resolves as before. The same holds for `task.id` and for `column?.boardId` when no column is found.

Misses also keep their meaning. With projects 3 and 5 loaded, a location with `projectId` 5 gets project 5 and a location with `projectId` 9 gets null, both under the scan and under the map. If column 7 belongs to board 2, a location in column 7 still reaches board 2 through `column?.boardId`. If column 7 is missing, `column` is null and the board lookup uses a null key, just as the predicate does today.

For the overlap I need a `CoroutineScope` inside the flow transformation. Opening `coroutineScope` directly within the lambda would push the whole mapping body one level deeper, and that body is already nested far enough. Instead I add a private `mapInScope` extension on `Flow`, which is `map` with a transform that runs in its own `coroutineScope`. The body keeps its depth, and `async` becomes available in it.

Structured concurrency gives me the failure behaviour I want. If one load throws, `coroutineScope` cancels the others and rethrows, so the flow fails as it does now. There are two small differences. A failure in an early load no longer prevents the later ones from being started, and if two loads fail, the one that fails first decides the exception instead of the one written first. Both follow from letting the loads overlap, and I accept them.

I start all five `async` blocks before the first `await`; awaiting each one right after starting it would bring the sequence back. All awaits also come before `pagingData.map`, so the per-task lambda captures plain maps rather than deferred values. That matters because Paging applies the lambda as items are loaded, possibly long after the scope has completed.

The gain from overlapping depends on the repository functions actually suspending. `async` inherits the collector's dispatcher, so on a single-threaded dispatcher a blocking implementation would still run one load at a time, which is no worse than today. The functions are probably suspending, since they are called from a suspending lambda, but that still has to be checked. I do not want to choose a dispatcher here, because that decision belongs to the repositories or the collector.

I leave the tag fetching alone. It makes one repository call for each task, which is a cost too, but the call takes a single task id, and a bulk query would need something new from the repository. The assignees line keeps its existing TODO, because a faster lookup does not answer the question it raises. It also keeps `mapNotNull` behind the safe call, so unknown ids are still dropped and a null list remains null.

Nothing changes for callers. `GroupPagingViewModel` receives the use case through its constructor and calls `execute`, and neither the constructor nor the signature of `execute` is affected. Both helpers are private. The comments do need attention: the header talks about matching against lists, and the note above the repository call describes the outer operator as `Flow.map`. Both would become false, so I update them along with the code.

A test should pin down the results first: two entries with the same id must resolve to the earlier one, an unknown assignee id must disappear, and a location in a missing column must have no board. A second test can use fake repositories that suspend until all five have been called; it hangs under sequential loading and completes once the loads overlap. A third should make one fake throw and check that collecting the flow fails with that exception. Finally, counting calls over a page of several tasks should show each of the five loads running once per emission.

@@ -1,8 +1,9 @@
 /*
  * Converts a paged stream of one group's tasks in a workspace into paged advanced task models.
  * Each time the repository flow emits, the lookup lists for the workspace (projects, column names,
- * board names, pomodoro intervals and team members) are loaded once. Each task on the page is then
- * matched against those lists and has its tags fetched, and TaskDomainMapper builds the result.
+ * board names, pomodoro intervals and team members) are loaded once, side by side, and indexed by
+ * id. Each task on the page is then matched through those indexes and has its tags fetched, and
+ * TaskDomainMapper builds the result.
  * Params carries the grouping key, filter and sort that go unchanged to the repository.
  */
 package com.norrirel.domain.usecase.base.account
@@ -26,6 +27,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -64,29 +68,49 @@
         params: Params
     ): Flow<PagingData<TaskAdvancedItemModel>> {
 
-        // The outer map is Flow.map and the inner one is PagingData.map, so the lookups run again
-        // on each new emission but only once per emission, not once per task.
+        // The outer mapInScope works on the flow and the inner map is PagingData.map, so the
+        // lookup lists are loaded and indexed again on each new emission but only once per
+        // emission, not once per task.
         return taskRepository.getPagingTasksForGroup(
             groupBy = params.groupBy,
             groupById = groupById,
             workspaceId = workspaceId,
             filteringValues = params.filteringValues,
             sortingValue = params.sortingValue
-        ).map { pagingData ->
-            val projects = projectRepository.getProjects(workspaceId)
-            val columns = columnRepository.getColumnsNameByWsId(workspaceId)
-            val boards = boardRepository.getBoardsNameByWsId(workspaceId)
-            val interval = intervalPomodoraRepository.getDataIntervalPomodora()
-            val member = teamWorkspaceManagerRepository.getTeamByWorkspaceId(workspaceId)
+        ).mapInScope { pagingData ->
+            // None of these loads needs the result of another, so all five are started before the
+            // first await.
+            val projectsLoad = async {
+                projectRepository.getProjects(workspaceId).indexByFirst { it.id }
+            }
+            val columnsLoad = async {
+                columnRepository.getColumnsNameByWsId(workspaceId).indexByFirst { it.id }
+            }
+            val boardsLoad = async {
+                boardRepository.getBoardsNameByWsId(workspaceId).indexByFirst { it.id }
+            }
+            val intervalsLoad = async {
+                intervalPomodoraRepository.getDataIntervalPomodora().indexByFirst { it.id }
+            }
+            val membersLoad = async {
+                teamWorkspaceManagerRepository.getTeamByWorkspaceId(workspaceId)
+                    .indexByFirst { it.id }
+            }
+
+            val projectsById = projectsLoad.await()
+            val columnsById = columnsLoad.await()
+            val boardsById = boardsLoad.await()
+            val intervalsById = intervalsLoad.await()
+            val membersById = membersLoad.await()
 
             pagingData.map { task ->
                 val projectsBoardsColumnsAndLocations =
                     task.locations.map { location ->
-                        val project = projects.firstOrNull { it.id == location.projectId }
+                        val project = projectsById[location.projectId]
                         // A column that is not found gives a null column and, because the board is
                         // looked up through column.boardId, a null board as well.
-                        val column = columns.firstOrNull { it.id == location.boardColumnId }
-                        val board = boards.firstOrNull { it.id == column?.boardId }
+                        val column = columnsById[location.boardColumnId]
+                        val board = boardsById[column?.boardId]
                         val columnId = location.boardColumnId
 
                         // Each pair keeps the id even when the lookup failed, so projectId 5 with
@@ -102,10 +126,10 @@
 
                 // The interval is the first one whose id equals the task id. Assignee ids with no
                 // matching team member are dropped, while a null assignees list stays null.
-                val timeIntervalPomodora = interval.find { it.id == task.id }
+                val timeIntervalPomodora = intervalsById[task.id]
                 //TODO: Проверить работу assignees
                 val assignees = task.assignees?.mapNotNull { assigneeId ->
-                    member.find { it.id == assigneeId }
+                    membersById[assigneeId]
                 }
 
                 // Tags are fetched per task, one repository call for each mapped task, and a task
@@ -125,4 +149,30 @@
             }
         }
     }
+
+    /**
+     * Flow.map whose transform runs in a coroutineScope of its own, so that it can start child
+     * coroutines. A value is passed on only after all of them have finished, and a failure in one
+     * cancels the others and fails the flow.
+     */
+    private fun <T, R> Flow<T>.mapInScope(
+        transform: suspend CoroutineScope.(T) -> R
+    ): Flow<R> = map { value ->
+        coroutineScope { transform(value) }
+    }
+
+    /**
+     * Indexes the items by key for repeated lookups. When several items share a key the first one
+     * is kept, unlike associateBy, which keeps the last. A null key is stored like any other.
+     */
+    private inline fun <T, K> Iterable<T>.indexByFirst(keyOf: (T) -> K): Map<K, T> {
+        val index = HashMap<K, T>()
+        for (item in this) {
+            val key = keyOf(item)
+            if (!index.containsKey(key)) {
+                index[key] = item
+            }
+        }
+        return index
+    }
 }
